Every update of the account menu's dynamic cards empties the visible list and refreshes the whole RecyclerView, even if most or all of the cards are the same objects as before. Rows the user is looking at are thrown away and bound again for nothing, and the list cannot tell which rows really came or went.

When an update brings back a card that is already showing, its row should stay in place. Only rows whose card is gone should go, and only new ones should appear. If no showing card comes back, the full refresh should remain as it is today.

updateCardsForAccount asks the retrievers for their cards, removes the visibility observers of the old cards, clears visibleCardsIndices, swaps dynamicCards and registers a new DynamicCardsAdapter$CardVisibilityObserver for each card. It ends with notifyDataSetChanged, and the comment there gives the reason: the whole card list was replaced. That holds for the list object, but not necessarily for the cards in it. Nothing compares the old cards with the new ones, so an update that yields exactly the same cards costs as much as a switch to entirely different ones.

The header says that selected-account changes and the retriever LiveData both end in this method, so it can probably run several times for one and the same account. Whether getCard returns the same object each time is up to the retrievers and still has to be checked per card. Where it does, a row can survive. Where it builds a fresh card, no match is found, and the full refresh still happens if no other row matches.

The awkward part is that visibleCardsIndices holds positions within dynamicCards, not cards. If a card moves from index 0 to index 1 because another one now precedes it, its row is the same row to the user, but its entry has to change from 0 to 1. So keeping rows takes two steps: deciding which visible rows still have their card, and giving those rows their new index without the RecyclerView believing that anything happened to them.

For the first step I walk the visible rows from the top and look for each row's card in the new list, always searching after the previous match. The result is one number per row, either the new index or -1. Because matches only ever move forward, the surviving entries keep their relative order, which matters because the SortedList sorts by index. If matches could cross, renumbering would silently reorder rows that the RecyclerView still thinks are where they were.

I compare cards with == rather than equals. A row is bound to one particular card object, so only that object justifies leaving the row alone. Two different cards that happened to be equal would leave the holder bound to the old one while the adapter serves the new one.

Take dynamicCards as A, B, C, all visible, so the entries are 0, 1, 2, and let the next update yield X, A, C, all visible too, with an active lifecycle owner. Today the entries are cleared, the new observers presumably put 0, 1, 2 back, and the full refresh makes every row start over. With the new code the lookup gives 1 for A, -1 for B and 2 for C. B's row is removed at position 1, leaving 0 and 2, and those are renumbered to 1 and 2. X's observer then adds 0, which is an insertion at the top. The entries end up as 0, 1, 2 again, but A and C never left.

A pure swap shows the limit of the forward search. For A, B becoming B, A, the lookup gives 1 for A, and then nothing is left to search for B, so B gets -1. A stays, B's row goes and comes back above it. A longest common subsequence would do better in some longer reorderings, but this list is a handful of menu cards, and a simple scan that always yields a correct result is worth more here than the best possible one.

The second step is the delicate one. Renumbering means clearing the SortedList and adding the new indices, and its callback is a SortedListAdapterCallback on this adapter, which forwards each of those operations as a removal or an insertion. I therefore override onInserted and onRemoved to stay silent while a flag is set, and set that flag only around the renumbering. When it ends, the list has as many entries as before and each position shows the same card, so there really is nothing to report. The flag is reset in a finally block, because a flag left set would mute every later visibility change.

Removing the replaced rows happens before that, with notifications on, and from the last row to the first. Going backwards keeps the positions in the lookup array valid while the list shrinks. All of this takes place before dynamicCards is swapped, because the lookup needs the old list to turn entries into cards.

I considered leaving the observers of surviving cards registered and only touching the others. That fails as soon as a card changes its index, since its observer holds the old one. It would also be fragile if two cards shared a visibility source, because removeVisibilityObservers takes just the lifecycle owner and could drop the observer of a card that stays. So all old observers still go and all cards get new ones. A new observer that reports an already visible card adds an index that is present, and the constructor's callback treats equal indices as the same item, so no duplicate appears. Whether the SortedList then reports that row as changed has to be checked; at worst one row is bound again.

If no row survives, notifyDataSetChanged still runs, so a switch to a completely different set of cards looks as it does today, and so does the first fill of an empty list. When at least one row survives, the full refresh is skipped, and the SortedList callback reports what has come or gone. There is also a small gain when the owner is inactive: surviving rows stay visible instead of vanishing until the observers deliver again, and any that should be hidden are corrected at that point.

One consequence deserves a look in review. A surviving row is no longer bound again on every update. Its card is the same object and gets the same clickRunnables, and a holder probably follows changes inside its card through the lifecycle owner it receives on binding. A card type that altered plain fields and relied on the refresh to show them would now look stale, so the card types should be checked for that.

The lookup needs the card behind a given row, which getItemViewType, onBindViewHolder and the divider logic each work out for themselves today. I put that step into one helper and let all of them use it, with getActionCardType taking an adapter position instead of a card index. The divider comparison still looks at a row and the one above it, so the types it returns do not change. The constructor signature stays, which matters because the content view providers for choosing an account and for the signed-out state both create this adapter directly.

Tests should pin down the notifications, not just the final entries. An identical update must produce no removal, no insertion and no full refresh. The X, A, C case must produce one removal at 1 and one insertion at 0, with getItemCount back at 3. A hidden card in front of a visible one should be covered as well, since there the entry and the position differ. Two more cases round it off: a completely new set of cards must still trigger the full refresh, and a card that turns invisible right after a renumbering must still report its removal, which proves that the flag was reset.

@@ -5,6 +5,8 @@
  * updateCardsForAccount. That method rebuilds dynamicCards from the retrievers and gives each card
  * a CardVisibilityObserver holding its position. Those observers edit visibleCardsIndices, so an
  * adapter position maps first to an entry in that sorted list and then to a card in dynamicCards.
+ * A visible row whose card is still there after a rebuild stays in place and only has its entry
+ * renumbered; a full refresh happens only when no visible row is carried over.
  * Detaching undoes each subscription and empties the visible list.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
@@ -49,8 +51,8 @@
    */
   public ImmutableList dynamicCardRetrieversList;
   /**
-   * Cards built by the last update; visibleCardsIndices stores positions within this list, so both
-   * are replaced together.
+   * Cards built by the last update; visibleCardsIndices stores positions within this list, so an
+   * update that swaps this list also removes or renumbers those positions.
    */
   private ImmutableList dynamicCards;
   private final AvailableAccountsModelObserver modelObserver = new AvailableAccountsModelObserver() {
@@ -74,6 +76,11 @@
   private final OneGoogleVisualElements visualElements;
   // Indices into dynamicCards of the cards that are currently visible.
   public final SortedList visibleCardsIndices;
+  /**
+   * True only while renumberRows rewrites visibleCardsIndices. The rows themselves do not change
+   * then, so the list's callback must not report anything to the RecyclerView.
+   */
+  private boolean renumberingRows;
 
   /**
    * The SortedList compares the Integer indices, so visible cards keep the retrievers' order, and
@@ -91,6 +98,20 @@
       @Override
       public final int compare(Object item1, Object item2) {
         return ((Integer) item1).compareTo((Integer) item2);
+      }
+
+      @Override
+      public final void onInserted(int position, int count) {
+        if (!renumberingRows) {
+          super.onInserted(position, count);
+        }
+      }
+
+      @Override
+      public final void onRemoved(int position, int count) {
+        if (!renumberingRows) {
+          super.onRemoved(position, count);
+        }
       }
     });
     this.context = context;
@@ -103,8 +124,19 @@
     this.dynamicCards = ImmutableList.of();
   }
 
-  private final Optional getActionCardType(int index) {
-    DynamicCard dynamicCard = (DynamicCard) dynamicCards.get(index);
+  /**
+   * Returns the card shown at an adapter position, going through visibleCardsIndices.
+   */
+  private final DynamicCard getVisibleCard(int position) {
+    int cardIndex = (Integer) visibleCardsIndices.get(position);
+    return (DynamicCard) dynamicCards.get(cardIndex);
+  }
+
+  /**
+   * Returns the action card type of the card at an adapter position, or absent for other cards.
+   */
+  private final Optional getActionCardType(int position) {
+    DynamicCard dynamicCard = getVisibleCard(position);
     if (dynamicCard instanceof ActionCard) {
       return Optional.of(((ActionCard) dynamicCard).actionCardType);
     }
@@ -132,12 +164,11 @@
     if (position <= 0) {
       return 2;
     }
-    Optional cardTypePresent = getActionCardType(
-        (Integer) visibleCardsIndices.get(position));
+    Optional cardTypePresent = getActionCardType(position);
     // Only neighbouring visible cards that are action cards of the same type get a special
     // divider: ordinals 0 and 1 give 1 and ordinal 2 gives 3, while e.g. a text card after an
     // action card gives 2.
-    if (cardTypePresent.equals(getActionCardType((Integer) visibleCardsIndices.get(position - 1)))
+    if (cardTypePresent.equals(getActionCardType(position - 1))
         && cardTypePresent.isPresent()) {
       switch (((ActionCard$ActionCardType) cardTypePresent.get()).ordinal()) {
         case 0:
@@ -155,8 +186,7 @@
 
   @Override
   public final int getItemViewType(int position) {
-    int cardIndex = (Integer) visibleCardsIndices.get(position);
-    DynamicCard dynamicCard = (DynamicCard) dynamicCards.get(cardIndex);
+    DynamicCard dynamicCard = getVisibleCard(position);
     if (dynamicCard instanceof CustomIconCard) {
       return 3;
     }
@@ -198,9 +228,7 @@
     DynamicCardViewHolder cardViewHolder = (DynamicCardViewHolder) holder;
     // Positions go through visibleCardsIndices, because hidden cards in dynamicCards have no
     // adapter position.
-    int cardIndex = (Integer) visibleCardsIndices.get(position);
-    cardViewHolder.onBindToViewHolder(lifecycleOwner,
-        (DynamicCard) dynamicCards.get(cardIndex));
+    cardViewHolder.onBindToViewHolder(lifecycleOwner, getVisibleCard(position));
     Integer tagId = (Integer) cardViewHolder.itemView.getTag(R.id.og_card_highlight_id_tag);
     if (tagId != null) {
       tagId.intValue();
@@ -252,7 +280,7 @@
    * Asks each retriever for its card and skips null results, so indices count only real cards;
    * e.g. retrievers giving A, null, B yield indices 0 and 1.
    */
-  public final void updateCardsForAccount() {
+  private final ImmutableList buildCards() {
     ImmutableList$Builder dynamicCardsListBuilder = new ImmutableList$Builder();
     int observerListSize = dynamicCardRetrieversList.size();
     for (int i = 0; i < observerListSize; i++) {
@@ -264,19 +292,98 @@
         dynamicCardsListBuilder.add(dynamicCard);
       }
     }
-    ImmutableList cards = dynamicCardsListBuilder.build();
-    // Old observers are removed and the visible list cleared before dynamicCards is swapped, so no
-    // stale index can point into the new list.
+    return dynamicCardsListBuilder.build();
+  }
+
+  /**
+   * Returns the first index from start on at which the list holds this very card, or -1. Cards are
+   * compared by identity, because a row is bound to one particular card object.
+   */
+  private static int indexOfCard(ImmutableList cards, DynamicCard card, int start) {
+    int size = cards.size();
+    for (int i = start; i < size; i++) {
+      if (cards.get(i) == card) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds for each visible row the index of its card in the new list, or -1 if the row cannot be
+   * carried over. Each search starts after the previous match, so the indices found are ascending
+   * and the carried over rows keep their order; e.g. rows A, B, C and new cards X, A, C yield
+   * 1, -1, 2.
+   */
+  private final int[] findCarriedOverIndices(ImmutableList newCards) {
+    int[] newIndices = new int[visibleCardsIndices.mSize];
+    int start = 0;
+    for (int position = 0; position < newIndices.length; position++) {
+      int newIndex = indexOfCard(newCards, getVisibleCard(position), start);
+      newIndices[position] = newIndex;
+      if (newIndex != -1) {
+        start = newIndex + 1;
+      }
+    }
+    return newIndices;
+  }
+
+  /**
+   * Removes the visible rows that have no new index, reporting each removal to the RecyclerView.
+   */
+  private final void removeReplacedRows(int[] newIndices) {
+    // Backwards, so the positions still to be checked do not shift.
+    for (int position = newIndices.length - 1; position >= 0; position--) {
+      if (newIndices[position] == -1) {
+        visibleCardsIndices.remove(visibleCardsIndices.get(position));
+      }
+    }
+  }
+
+  /**
+   * Gives the remaining rows their indices in the new list. Every row keeps its adapter position
+   * and its card, so nothing is reported to the RecyclerView.
+   */
+  private final void renumberRows(int[] newIndices) {
+    renumberingRows = true;
+    try {
+      visibleCardsIndices.clear();
+      for (int newIndex : newIndices) {
+        if (newIndex != -1) {
+          visibleCardsIndices.add(Integer.valueOf(newIndex));
+        }
+      }
+    } finally {
+      renumberingRows = false;
+    }
+  }
+
+  /**
+   * Rebuilds the cards from the retrievers. Visible rows whose card object is returned again, in
+   * the same order, stay in place; the others are removed, and the new visibility observers add
+   * rows for the cards that become visible.
+   */
+  public final void updateCardsForAccount() {
+    ImmutableList cards = buildCards();
+    // All old observers go, even those of cards that stay, because they hold old indices. The
+    // visible list is brought in line before dynamicCards is swapped, so no stale index can point
+    // into the new list.
     removeDynamicCardsVisibilityObservers(dynamicCards);
-    visibleCardsIndices.clear();
+    int[] newIndices = findCarriedOverIndices(cards);
+    removeReplacedRows(newIndices);
+    renumberRows(newIndices);
+    boolean anyRowCarriedOver = visibleCardsIndices.mSize > 0;
     dynamicCards = cards;
     int size = ((RegularImmutableList) dynamicCards).size;
     for (int i2 = 0; i2 < size; i2++) {
       ((DynamicCard) dynamicCards.get(i2)).registerVisibilityObserver(lifecycleOwner,
           new DynamicCardsAdapter$CardVisibilityObserver(this, i2));
     }
-    // A full refresh is needed because the whole card list was replaced.
-    notifyDataSetChanged();
+    // With rows carried over, the visible list's callback has reported every row that came or
+    // went. Otherwise everything on screen was replaced and a full refresh is simplest.
+    if (!anyRowCarriedOver) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
